The three search screen tests each repeat the same groundwork: setting the delivery area, building the start intent and bringing the screen up. Two of them also repeat the request that reads a user's recent searches back from the server, and one checks for the no-internet message twice with the full window lookup spelled out. A change to how the screen starts has to be made three times, and the setup hides what each test is about. State each of these steps once, while every test keeps its present queries, waits and assertions.

All three tests open the same way. After signing in, each sets the delivery area to "102", builds an explicit intent with an empty "key_input" extra, and runs the activity through setup(). The intent and build lines are identical from test to test, and only the first copy carries the comment explaining them. Someone who starts with the second or third test sees a long intent line with no hint of why the extra is there.

The cost is mostly in maintenance. If the screen ever needs another extra, or a different delivery area, three places must change together. Missing one would probably not break compilation; it would leave one test exercising a slightly different screen from the others. In a group of tests that are supposed to share a starting point, I want that starting point to be a single piece of code.

The server check is duplicated too. The first two tests both create an ApiService from ApiClient, call recentSearches with user.apiId, a limit of 5 and "1", read the body as a string, parse it into a JSONObject and take "results" from it. What differs is only the final question: the first test wants "fries" at index 0, the second wants a length of 0. That difference is what a reader should see, and at present it sits at the end of a line of plumbing.

I put the opening into openSearchScreen, which sets the area, builds the intent and returns the resumed activity. The explanatory comment moves along with it and now covers all three tests. Signing in stays in the tests, because each uses its own mobile number and two of them need the returned User afterwards. Hiding the number in the helper would blur the one part of the setup that is meant to vary.

A @Before method is the obvious alternative, and I decide against it. The delivery area is set after logIn in every test, and that order may well matter, since the area probably belongs to the signed-in user. A setup method would either run too early or have to pull the sign-in in as well, which brings back the question of separate numbers. An explicit call after logIn keeps the present sequence.

For the server check, recentSearchesOf takes the User and returns the JSONArray under "results". Returning the array rather than a finished assertion lets each test ask its own question of it. The declared return type needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already in use. The limit of 5 and the "1" argument are passed exactly as they are now, so the request is the same.

Taking the first test as an example, suppose the server answers with "results" holding just "fries". The present lines parse the body, fetch the array and compare getString(0) with "fries", which passes. The new assertion compares getString(0) on the returned array and gets the same value. If the array came back empty, getString(0) would throw a JSONException in both forms, so a search that was never recorded still fails the test.

The second test gives the opposite example. It types "fr", sleeps 1500 milliseconds, drains pending work, sleeps another 300 and then expects nothing recorded. With an empty array the length is 0 before and after. If the two letters did reach the server and were recorded, the length would be 1 and the assertion would fail either way. The service object is now created after the sleeps instead of before the typing, but the request itself was already made at that later point, so the moment of the check does not move.

Typing is written in two styles at present: the first test casts the result of findViewById inline, while the others hold an EditText in a local. I settle on typeQuery, which looks up search_input and sets the text. The lookup now happens per query instead of once per test. All the queries in a test go to the same activity instance, so this should reach the same field each time, and the two input locals are no longer needed.

The third test looks for the no-internet string twice, first waiting for it to appear and then for it to vanish. Both waits spell out the decor view lookup and differ only in the comparison with null. waitForNoInternetMessage takes the expected state as a boolean. I considered a plain predicate method, but keeping waitFor and its lambda together in one helper leaves the polling contract as it stands and asks nothing new about what textView may throw.

The boolean comparison deserves a careful check. While "pizza" is failing, textView eventually returns a view, so the expression is true == true and the wait for true ends. After the network is restored and "fries" is typed again, textView returns null once the message is gone, giving false == false, and the wait for false ends. As long as the message is in the wrong state, the two sides differ and polling goes on. This matches the present != null and == null conditions.

The offline part must keep its structure. The active network is set to null just before the try block, and the finally block restores the saved NetworkInfo even when the wait times out. I leave both where they are. The only shift is that the message string is fetched inside the helper, and so inside the try, which is harmless: if that fetch failed, the network would still be restored. The closing check that results_container is VISIBLE stays as well.

No new test is called for, since the behaviour under test is unchanged and the three existing cases are themselves the check. What matters is that each still pins what it did: "fries" first among the recorded searches, zero recorded after "fr", the empty view after "sushi", and the no-internet message coming and going around "pizza". I keep the comments that explain those expectations beside the assertions and move only the ones that describe mechanics.

@@ -30,6 +30,7 @@
 import com.lorrovia.androidapp.ui.restaurant.RestaurantMenuActivity;
 import com.lorrovia.androidapp.ui.restauranthome.RestaurantHomeActivityTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +41,9 @@
     @Test
     public void searchingADishFindsItsRestaurantAndOpensTheMenu() throws Exception {
         User user = logIn("0500000091");
-        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        // The screen is started with an explicit intent carrying an empty "key_input" extra.
-        // setup() takes it through create, start and resume before any view is looked up.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantSearchActivity.class).putExtra("key_input", "");
-        RestaurantSearchActivity search = Robolectric.buildActivity(RestaurantSearchActivity.class, start).setup().get();
+        RestaurantSearchActivity search = openSearchScreen();
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("fries");
+        typeQuery(search, "fries");
         RecyclerView results = search.findViewById(R.id.results_list);
         // Search results arrive asynchronously, so the test polls until exactly one restaurant row
         // matches "fries".
@@ -60,34 +57,27 @@
         Intent menu = shadowOf(search).getNextStartedActivity();
         assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("11", menu.getStringExtra("restaurant_id"));
-        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
-        // The server's recent searches are requested with a limit of 5 and must list "fries"
-        // first, which shows the completed search was recorded.
-        JSONObject recent = new JSONObject(service.recentSearches(user.apiId, 5, "1").blockingFirst().body().string());
-        assertEquals("fries", recent.getJSONArray("results").getString(0));
+        // The server's recent searches must list "fries" first, which shows the completed search
+        // was recorded.
+        assertEquals("fries", recentSearchesOf(user).getString(0));
     }
 
     @Test
     public void shortQueriesDoNotSearchAndAnUnmatchedQueryShowsTheEmptyView() throws Exception {
         User user = logIn("0500000092");
-        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantSearchActivity.class).putExtra("key_input", "");
-        RestaurantSearchActivity search = Robolectric.buildActivity(RestaurantSearchActivity.class, start).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
-        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        RestaurantSearchActivity search = openSearchScreen();
 
-        input.setText("fr");
+        typeQuery(search, "fr");
         // Only two letters are typed. The test then sleeps for real time and drains pending work
         // around a second sleep, so any delayed search has a chance to run before the server is
         // checked.
         Thread.sleep(1500);
         waitFor(() -> true);
         Thread.sleep(300);
-        JSONObject recent = new JSONObject(service.recentSearches(user.apiId, 5, "1").blockingFirst().body().string());
         // An empty recent-search list proves the short query never reached the server.
-        assertEquals(0, recent.getJSONArray("results").length());
+        assertEquals(0, recentSearchesOf(user).length());
 
-        input.setText("sushi");
+        typeQuery(search, "sushi");
         // An unmatched query must show the empty view with the no-results text. The results
         // container becomes INVISIBLE rather than GONE.
         waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -98,12 +88,9 @@
     @Test
     public void aSearchThatFailsSaysSoInsteadOfShowingTheOldResultsAndTheNextSearchShowsItsOwn() throws Exception {
         logIn("0500000093");
-        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantSearchActivity.class).putExtra("key_input", "");
-        RestaurantSearchActivity search = Robolectric.buildActivity(RestaurantSearchActivity.class, start).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
+        RestaurantSearchActivity search = openSearchScreen();
         RecyclerView results = search.findViewById(R.id.results_list);
-        input.setText("fries");
+        typeQuery(search, "fries");
         // A successful search fills the list first, so there are old rows on screen when the
         // network drops.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
@@ -114,19 +101,46 @@
         // NetworkInfo is restored in finally, so a timed-out wait cannot leave the rest of the run
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        String noInternet = search.getString(R.string.loader_layout_no_internet);
         try {
-            input.setText("pizza");
-            // textView searches the whole window for a view showing the no-internet string. Its
-            // appearance shows the failure is reported instead of the old rows.
-            waitFor(() -> textView(search.getWindow().getDecorView(), noInternet) != null);
+            typeQuery(search, "pizza");
+            // The message appearing shows the failure is reported instead of the old rows.
+            waitForNoInternetMessage(search, true);
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
-        input.setText("fries");
+        typeQuery(search, "fries");
         // Once back online, the same query searches again, and the message must disappear while
         // the results container is visible.
-        waitFor(() -> textView(search.getWindow().getDecorView(), noInternet) == null);
+        waitForNoInternetMessage(search, false);
         assertEquals(View.VISIBLE, search.findViewById(R.id.results_container).getVisibility());
     }
+
+    // Sets the delivery area to "102" and opens the search screen. Each test signs its own user in
+    // before calling this.
+    private static RestaurantSearchActivity openSearchScreen() throws Exception {
+        RestaurantHomeActivityTest.deliverTo("102", "Al Malaz");
+        // The screen is started with an explicit intent carrying an empty "key_input" extra.
+        // setup() takes it through create, start and resume before any view is looked up.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantSearchActivity.class).putExtra("key_input", "");
+        return Robolectric.buildActivity(RestaurantSearchActivity.class, start).setup().get();
+    }
+
+    // Replaces whatever the search field holds with the given query.
+    private static void typeQuery(RestaurantSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(query);
+    }
+
+    // Reads the user's recent searches back from the server, requested with a limit of 5.
+    private static JSONArray recentSearchesOf(User user) throws Exception {
+        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        JSONObject recent = new JSONObject(service.recentSearches(user.apiId, 5, "1").blockingFirst().body().string());
+        return recent.getJSONArray("results");
+    }
+
+    // textView searches the whole window for a view showing the no-internet string. The wait ends
+    // once such a view is found or, when shown is false, once there is none.
+    private void waitForNoInternetMessage(RestaurantSearchActivity search, boolean shown) throws Exception {
+        String noInternet = search.getString(R.string.loader_layout_no_internet);
+        waitFor(() -> (textView(search.getWindow().getDecorView(), noInternet) != null) == shown);
+    }
 }
